The query for deposits awaiting confirmation carries a position string and a request count, but offers no help in reading a list longer than one answer. Each caller has to take the position out of the answer, write it into the request, and decide alone when the list has ended. A position left over from one account or code also stays in place when the request is pointed at another. A request should be able to continue from an answer, say whether there is anything to continue with, and begin again at the first page when the account or code changes during such paging. Existing use must behave as before.

The packet already has both halves of paging. It can write position_str into a request, and according to the comment at the top its getters hand back the position string of an answer, or the empty string when nothing is there. What it lacks is the step that joins the two. As it stands, a caller who wants the second page carries the string across by hand and invents a rule for stopping.

That stopping rule is where hand-written loops go wrong. An answer may have no rows, may have rows but no position, or may repeat the position that was just asked for. A loop that only checks for an empty string keeps sending the same request in the last case. The packet holds its own current position, so it is the natural place to make that comparison.

The second weakness lies in setStockAccount and setStockCode. Each one deals only with its own column and pays no attention to position_str. A position is most probably meaningful only within the list it was read from, so a request that has reached the middle of one account's list and is then given another account asks for the new list from an unrelated place. Nothing fails visibly; deposits at the front of the new list could simply be missed.

I want one public method on the request, moveToNextPage, that takes the answer and returns a boolean. True means the request now carries the answer's position and can be sent; false means there is nothing to continue with and the request is as it was. That fits a do-while loop directly, and the caller no longer has to know which conditions end the list.

The alternative is to build a fresh packet for every page. It would leave the earlier request untouched, but it would have to copy the count, the account and the code, and anything the parent class keeps besides. I can't promise such a copy would be complete, and a forgotten value would change the query between pages. Moving the existing request on changes position_str and nothing else in the dataset.

I also consider using request_num to spot the last page, treating an answer with fewer rows than requested as the end. I decide against it. The server may well cap the rows per answer below the requested number, and then the first page would look like the last. Going on until there are no rows or no new position costs at most an extra round trip at the end, and it does not cut a list short because of a guess about page size.

The restart needs care, because callers may set the position before the account or code. If the setters cleared the position on every change, a new packet given "0020" and then an account would lose "0020", which works today. So the packet has to remember where its position came from. A private flag, mPaging, becomes true only when moveToNextPage takes a position over, and setPositionStr turns it off again because a position set directly is the caller's own decision. Without a call to moveToNextPage the flag is never true and the account and code setters do what they do now.

Take a request with code "C1" and no position, and an answer whose position string is "0020". Today the caller copies "0020" over, and a later setStockCode("C2") leaves "0020" in the request next to the new code. With the change, moveToNextPage returns true and the request holds "0020"; setStockCode("C2") then puts the empty string into position_str before writing "C2", so the query for "C2" starts at the front.

If the next answer for "C1" again carries "0020", the method finds it equal to the position the request already has and returns false. An answer with zero rows gives false as well, and so does a position made only of spaces, which I treat as no position. The trimmed form serves only for that test; a real position goes into the request exactly as received, since its spaces might matter to the server.

Setting the same account or code again during paging must not throw the caller back to the start, as a loop may well fill in all its fields on every round. The helper therefore compares the stored value with the new one and clears the position only when they differ. It treats null and the empty string as equal, so passing null for a code that was never set does not count as a change. The request count gets no such treatment: a different page size does not make the position belong to another list.

One thing the caller still has to know is which row the position comes from. The method reads it through the answer's getPositionStr, which takes a single value rather than searching the rows, so the answer should stand on the last row of the page when it is passed in. I put this in the method's comment. Moving the answer's row inside the method would be a surprise to a caller who is still reading it.

Clearing to an empty string rests on the server reading an empty position as the start of the list. That is probably so, given that the getters here treat empty and absent alike, but it is worth checking against the service before release. A null dataset on either side, or a null answer, gives false, in keeping with the setters, which quietly do nothing without a dataset.

Tests should pin down the loop and the restart separately. For the loop: a new position returns true and ends up in the request, while a repeated one, a blank one and an answer without rows each return false and leave the request's position alone. For the restart: after moving on, a different account or code empties the position and an equal one keeps it. The most important case is the compatible one, where setPositionStr("0020") followed by setStockCode or setStockAccount still leaves "0020" in place, including when the direct call comes after an earlier move to a next page.

@@ -3,7 +3,8 @@
  * setters for position string, request count, account and code each add their column to the
  * inherited mBizDataset, append a row if none exists, then write the value. The getters return the
  * in-amount, position string, code and name, or the empty string when the dataset or the value is
- * absent.
+ * absent. A request can also be moved on from page to page with the answers it receives; changing
+ * the account or code while doing so takes it back to the first page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -11,10 +12,21 @@
 
 /**
  *	碳金融查询需要确认的入金
+ *
+ *	A list that does not fit into one answer is read page by page with the same request:
+ *	send it, read the rows of the answer, then call moveToNextPage with that answer and
+ *	send the request again for as long as the call returns true.
  *	 
 */
 public class CarbonQueryNeedInPacket  extends OtherTradeMarketPacket {
 	public static final int FUNCTION_ID = 307;
+
+	/**
+	 * True while position_str holds a position that moveToNextPage took from an answer. Such a
+	 * position belongs to the account and code it was read for. A position set directly through
+	 * setPositionStr is the caller's own and leaves this false.
+	 */
+	private boolean mPaging;
 
 	/**
 	 * Parses received bytes through the parent, then sets FUNCTION_ID so the packet carries this
@@ -36,12 +48,51 @@
 	public void setPositionStr( String value )
 	{
 		if ( mBizDataset != null ) {
+			mPaging = false;
 			mBizDataset.addColumn("position_str");
 			if (mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("position_str", value);
+		}
+	}
+	
+	/**
+	 * Moves this request on to the page that follows the given answer. The position is the one
+	 * answer.getPositionStr() returns, so the answer should stand on the last row of its page.
+	 *
+	 * Returns true when this request now carries a new position and can be sent again. Returns
+	 * false, and leaves this request as it is, when the list has ended: the answer has no rows,
+	 * has no position, or repeats the position this request already asked for.
+	 */
+	public boolean moveToNextPage( CarbonQueryNeedInPacket answer )
+	{
+		if ( mBizDataset == null || answer == null || answer.mBizDataset == null ) return false;
+		if ( answer.mBizDataset.getRowCount() == 0 ) return false;
+		String next = answer.getPositionStr();
+		if ( next.trim().length() == 0 || next.equals(getPositionStr()) )
+		{
+			return false;
+		}
+		setPositionStr(next);
+		mPaging = true;
+		return true;
+	}
+	
+	/**
+	 * Clears a position taken over by moveToNextPage when the column is about to get a different
+	 * value, because that position belongs to the old list. Null and empty count as equal.
+	 */
+	private void restartOnChange( String column, String value )
+	{
+		if ( !mPaging ) return;
+		String current = mBizDataset.getString(column);
+		if ( current == null ) current = "";
+		if ( value == null ) value = "";
+		if ( !current.equals(value) )
+		{
+			setPositionStr("");
 		}
 	}
 	
@@ -57,9 +108,14 @@
 		}
 	}
 	
+	/**
+	 * A different account takes a request that was moved on by moveToNextPage back to the first
+	 * page. A position set through setPositionStr is kept.
+	 */
 	public void setStockAccount( String value )
 	{
 		if ( mBizDataset != null ) {
+			restartOnChange("stock_account", value);
 			mBizDataset.addColumn("stock_account");
 			if (mBizDataset.getRowCount() == 0)
 			{
@@ -69,9 +125,14 @@
 		}
 	}
 	
+	/**
+	 * A different code takes a request that was moved on by moveToNextPage back to the first
+	 * page. A position set through setPositionStr is kept.
+	 */
 	public void setStockCode( String value )
 	{
 		if ( mBizDataset != null ) {
+			restartOnChange("stock_code", value);
 			mBizDataset.addColumn("stock_code");
 			if (mBizDataset.getRowCount() == 0)
 			{
